The test for the case page's loading dialog can pass without ever checking the dialog that the activity under test showed. Both halves read whatever dialog is latest. The second half in particular would pass if the new activity showed no dialog at all, because the first half's dialog is already dismissed. The first half fails with a bare NullPointerException when no dialog appears. Each half should confirm that its own activity showed a new dialog. The pending-request half should also confirm that this dialog is up before teardown and closed after it.

The test runs two scenarios against the same case Url. In the offline one, it builds and sets up a CaseActivity, then waits until `ShadowDialog.getLatestDialog()` reports not showing. In the queued one, it builds another CaseActivity, runs it through setup, pause, stop and destroy in one chain, and then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. Both checks ask Robolectric for the most recent dialog. Neither ties that dialog to the activity the scenario has just built.

That gap matters most in the queued half. By the time it runs, the offline half has already waited for its dialog to be dismissed. If the second CaseActivity showed no dialog at all, perhaps because the request was issued before the dialog or because a later change drops the dialog, then `getLatestDialog()` still returns the first, already dismissed dialog. `assertFalse` passes on it. So the assertion that teardown closes a pending request's dialog holds even when there is no such dialog. The check also never confirms that the dialog was actually showing. The chained call leaves no point between setup and destroy to look at the dialog, so a dialog that was never visible passes just as well.

The offline half has a smaller fault. Robolectric resets its shadows between tests, so when this test starts there is probably no latest dialog. If setup shows none, `getLatestDialog()` returns null and the lambda inside `Await.until` throws a NullPointerException. That does fail the test, but the message does not explain the cause.

My fix records the latest dialog just before each setup. After setup, I fetch the latest dialog again and require it to be non-null and a different object from the one recorded. Only then do I make the state assertions, and they go against that captured dialog, not against a fresh lookup. A small private helper does the fetch and the two assertions so the two halves read alike. I keep it private so the helpers other test classes import (`text`, `page`, `loaded`) stay as they are.

The states differ between the halves. Offline, the failure may dismiss the dialog before setup returns. I cannot assert that it is showing, so that half checks only that the dialog is new and then waits for it to close, as it does today. In the queued half the request is still pending after setup, which the existing comment relies on. There the dialog must be showing, so I assert `isShowing()` is true before teardown and false after. To step in between setup and teardown, I keep the controller that `setup()` returns in a variable typed `ActivityController<CaseActivity>`. Then I call `pause().stop().destroy()` on it. This needs an import of Robolectric's `ActivityController` from its android controller package. The test already uses `RuntimeEnvironment.getApplication()`, so this is a Robolectric release that has it there. I also need `android.app.Dialog` for the captured variables, and `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit.

I considered a simpler alternative: look up the activity's own dialog through a field or getter on CaseActivity. That would tie the test to internals this file does not touch, and I do not know the name of such a field. Comparing identity against the dialog that was latest before setup relies only on what the test already uses.

Here is the queued half as an example. Suppose the new activity's dialog never appears. Today, `getLatestDialog()` returns the offline dialog, `isShowing()` is false, and the test passes. With the change, `before` and the latest dialog are the same object, so `assertNotSame` fails with "no new dialog was shown". Now suppose the dialog appears but teardown leaves it open. Today and afterwards alike, `assertFalse` fails, but afterwards it fails on the captured dialog, which was also confirmed to be showing after setup.

For the offline half, take the case where setup shows no dialog at the start of the test. Today, the lambda throws a NullPointerException inside `Await.until`. With the change, `before` is null and the latest dialog is null too, so `assertNotNull` reports "no dialog was shown" before any waiting starts. When a dialog does appear, `before` is null and the new dialog is non-null, so `assertNotSame` passes and the wait proceeds on that dialog, which the lambda captures as an effectively final local.

Nothing else in the file changes. The first test, `page`, `loaded` and the `text` overloads stay as they are. I update the comments in both lambdas so they describe the dialog that is now checked. The pending-request comment now says the dialog stays up until teardown, which the new `assertTrue` pins down. After the change, the test pins down three things: each setup shows its own dialog, the offline failure path dismisses it, and teardown dismisses a dialog that was showing while the request was pending.

@@ -12,9 +12,13 @@
 import static com.evrorel.app.activity.casephoto.CaseSelectionActivityTest.rowView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J4 and J6: the case page as the case list opens it, and the pager it opens. */
@@ -101,17 +106,35 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseActivity.class);
 		intent.putExtra("Url", "http://www.casegallery.example/app/caseproject/anli-101");
 		Await.offline(() -> {
+			Dialog before = ShadowDialog.getLatestDialog();
 			Robolectric.buildActivity(CaseActivity.class, intent).setup();
-			// Offline the load fails, and the dialog shown during setup must still be dismissed by
-			// that failure path.
-			Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// Offline the load fails, and the dialog this setup showed must still be dismissed by
+			// that failure path. It may already be gone when setup returns, so only that it is a
+			// new dialog is checked before waiting.
+			Dialog shown = dialogSince(before);
+			Await.until(() -> !shown.isShowing());
 		});
 		Await.queued(() -> {
-			// The request is still pending when the activity is destroyed, so only the teardown
-			// can close the dialog.
-			Robolectric.buildActivity(CaseActivity.class, intent).setup().pause().stop().destroy();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The dialog from the offline case is already dismissed, so it must not be mistaken
+			// for the one this activity shows.
+			Dialog before = ShadowDialog.getLatestDialog();
+			ActivityController<CaseActivity> leaving =
+					Robolectric.buildActivity(CaseActivity.class, intent).setup();
+			Dialog shown = dialogSince(before);
+			// The request is still pending, so the dialog stays up until the activity is
+			// destroyed, and only the teardown can close it.
+			assertTrue(shown.isShowing());
+			leaving.pause().stop().destroy();
+			assertFalse(shown.isShowing());
 		});
+	}
+
+	/** The latest dialog, which must be a new one shown since before was the latest. */
+	private static Dialog dialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return latest;
 	}
 
 	/** The pager's page now in view. */
